The two helpers that wait for a started activity's intent each repeat the same workaround for getting the found intent out of the wait, and only one of them explains it. Have that handled once, so the helpers state only which intent they accept. Callers must notice no difference.

Both next and started wait for an intent and then hand it back. Because waitFor takes a condition that answers true or false, each of them declares a one-element Intent array, fills it from inside the lambda and returns found[0] afterwards. The comment on next explains why the array is there; started uses the same trick without a word. In started the bookkeeping also gets in the way of the actual rule: a match is recorded in found[0] and then signalled by a separate return true, while a drained queue is signalled by return false.

What the two really share is "poll until there is an intent, then return it", so I put that in one private helper, waitForIntent, which takes a Callable<Intent> and treats null as "not yet". It keeps the array and its explanation in a single spot and still waits through waitFor, so the polling and the time limit are whatever waitFor applies today. I considered writing started as a loop around next, but every call to next begins a fresh wait of up to 10 s, so a run of unrelated intents could stretch the total well past one limit. Draining the queue inside one poll avoids that, and I keep that loop as it is.

Take a queue holding an intent for screen A and then one for screen B. Today next stores A in found[0] and returns it; with the helper the poll yields A and next returns A. For started with type B, the loop today discards A, stores B and returns true, and B comes back; afterwards the loop discards A and returns B directly. With only A queued, the lambda today returns false once the queue is empty, and afterwards it returns null, which the helper's null check turns into the same false, so the wait goes on.

An intent without a component is still passed over in started and still accepted by next. Both signatures stay as they are, which matters because the supermarket tests open their screens through startNext, and that probably relies on next. A test worth having would queue a non-matching intent ahead of a matching one, check that started returns the second, and check that next then no longer finds the first.

@@ -172,20 +172,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Consumes the next started intent from the shadow's queue, waiting up to 10 s for one. */
+    public static Intent next(Activity from) throws Exception {
+        return waitForIntent(() -> shadowOf(from).getNextStartedActivity());
+    }
+
     /**
-     * Consumes the next started intent from the shadow's queue, waiting up to 10 s for one. The
+     * Waits until the poll yields an intent (null means not yet) and returns that intent. The
      * one-element array carries the value out of the lambda, which cannot assign a local.
      */
-    public static Intent next(Activity from) throws Exception {
+    private static Intent waitForIntent(Callable<Intent> poll) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (found[0] = poll.call()) != null);
         return found[0];
     }
 
     /** Waits until the app starts an activity of the given class (others started meanwhile are passed over). */
     public static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForIntent(() -> {
             Intent i;
             // Drains the queue until a match is found; every non-matching intent is discarded and
             // can no longer be returned by next.
@@ -193,13 +197,11 @@
                 // Intents without a component, such as implicit ones, are skipped rather than
                 // dereferenced.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     public static void finish() {
